Every send cuts its buffer into frames of up to 918 bytes, and a caller has no way to ask for anything smaller. A Bluetooth receiver with a smaller input buffer therefore cannot be served. Let the caller choose a smaller whole-frame size for a controller before it starts sending, for sends with and without a job id. 918 stays both the default and the upper limit, so existing callers see no difference. A size that leaves no room for data, or that needs more packages than the package total can count, must be refused with an IllegalArgumentException and not end in a silent non-send.

The frame size lives in sendDataLength, a private field that starts at 918. resolvePackage derives the chunk size from it, taking off 26 when there is a job id and 22 when there is not, and sendData divides the buffer by that chunk size. The arithmetic already works from a variable, but the constructor takes no size and stores none, so 918 is in effect fixed. What is missing is a supported way in, plus the checks that a free choice of size makes necessary.

I want a setter on the controller, setFrameLength, called between construction and resolvePackage. The other candidates are another constructor parameter or another argument to resolvePackage. Both signatures are already long, and existing calls would need either changing or a second variant beside them. A setter leaves both alone, and since resolvePackage turns the field into a chunk size once at the start, a later change cannot disturb the slicing of a send that is under way.

The value is the whole frame, not the data part. That is what sendDataLength means today, and it is the number that matters to a receiver with a limited buffer. It also spares the caller from knowing that a job id takes some of the space, because resolvePackage does that subtraction.

For the upper limit I keep 918. Larger frames would bring in the question of how much length the attribute bytes can express, and nothing in the need calls for them. Allowing only equal or smaller sizes means no data area grows beyond what is sent now. The lower limit follows from the subtraction: 26 bytes are spoken for in a job id send, so 27 is the first size that carries any data. Under the present formula a frame size of 26 with a job id would give a chunk length of 0, the division would yield infinity, and the cast to short would make that -1, so the loop would never run. Anything below 26 would fail on a negative array size. Neither is a useful answer to a bad setting, so I reject such values up front.

The less obvious trap is the package count. sendData casts the count to short, and small chunks make that limit easy to reach. Take a 40000-byte buffer with a job id and a frame of 27 bytes: the chunk is 1 byte, the count is 40000, and the cast turns it into -25536. The loop condition is false at once and nothing goes out, with no error. At 28 bytes the chunk is 2, the count is 20000, and all is well. So the setter has to compare the count with Short.MAX_VALUE and refuse the size when it is exceeded.

That check can sit in the setter because the controller already holds buf by then, and an array never changes its length. The setter does not know whether a job id will be used, though, so it tests the smaller chunk, the one with the prefix. This is slightly strict: the 40000-byte buffer at 27 bytes would fit without a job id, where the chunk is 5 and the count 8000, yet it is refused. I accept that, since such tiny frames are mostly overhead, and a size that passes is then good for either kind of send.

To keep the check and the send from drifting apart, both should get the count from one small helper, getPackageCount, which returns an int. sendData still casts it to short. Casting a double to short goes through int anyway, so the default path computes exactly the number it does now, even for a huge buffer on which the setter is never called.

A worked case without a job id: a 2000-byte buffer at 918 gives chunks of 896, 896 and 208 bytes, hence frames of 918, 918 and 230. That is the only outcome possible now and remains the default one. With the size set to 182 the chunk is 160, the count is 13, and the frames are twelve of 182 bytes and a last one of 102. With a job id at the same size the chunk is 156 and the count is again 13.

The 22 and the 4 deserve names now, because the limits, the check, resolvePackage and the array allocation in request all depend on them agreeing. The layout of the frame itself does not move. The comments that quote 892, 896 and the three-chunk example hold only at the default size, so they have to say so. One assumption remains to be checked: the job id prefix is probably four bytes, as the existing 26 implies.

Tests should write to a ByteArrayOutputStream and pin the default frames for 2000 bytes, the thirteen frames at 182, and a job id send at 182 in which no frame exceeds that size. They should also cover 26 and 919 being refused, 27 and 918 being accepted for a small buffer, and the 40000-byte buffer being refused at 27 but accepted at 28. After a refusal, the previously set size should still apply, since the field is assigned only once both checks have passed.

@@ -41,10 +41,26 @@
 	 */
 	private int msgNum;
 	/**
-	 * Target frame size: the chunk size is this minus the 22 frame bytes, or minus 26 when a job
-	 * id prefix is added.
-	 */
-	private int sendDataLength = 918;
+	 * Bytes a frame adds to its data: the 20-byte header, the checksum and the closing byte.
+	 */
+	private static final int FRAME_OVERHEAD = 22;
+	/**
+	 * Bytes of the data area that the job id prefix takes.
+	 */
+	private static final int JOB_ID_LENGTH = 4;
+	/**
+	 * Smallest frame size: leaves one byte of data next to a job id.
+	 */
+	public static final int MIN_FRAME_LENGTH = FRAME_OVERHEAD + JOB_ID_LENGTH + 1;
+	/**
+	 * Largest frame size, also the default.
+	 */
+	public static final int MAX_FRAME_LENGTH = 918;
+	/**
+	 * Target frame size: the chunk size is this minus FRAME_OVERHEAD, and minus JOB_ID_LENGTH as
+	 * well when a job id prefix is added. Changed by setFrameLength.
+	 */
+	private int sendDataLength = MAX_FRAME_LENGTH;
 	private int progress = 0;
 	private short index = 0;
 	private byte[] dataPackage;
@@ -72,16 +88,45 @@
 	}
 
 	/**
+	 * Sets the frame size for the following resolvePackage calls, for receivers that cannot take
+	 * frames of the default size. The last frame of a send may be shorter.
+	 *
+	 * @param frameLength
+	 *            size of a whole frame in bytes, MIN_FRAME_LENGTH to MAX_FRAME_LENGTH
+	 * @throws IllegalArgumentException
+	 *             if the size is out of range or splits buf into more than Short.MAX_VALUE packages
+	 */
+	public void setFrameLength(int frameLength){
+		if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH){
+			throw new IllegalArgumentException("frameLength must be between " + MIN_FRAME_LENGTH + " and " + MAX_FRAME_LENGTH + ": " + frameLength);
+		}
+		// Checked with the smaller chunk of a job id send, so an accepted size suits both kinds.
+		int packageCount = getPackageCount(frameLength - FRAME_OVERHEAD - JOB_ID_LENGTH);
+		if (packageCount > Short.MAX_VALUE){
+			throw new IllegalArgumentException("frameLength " + frameLength + " needs too many packages: " + packageCount);
+		}
+		sendDataLength = frameLength;
+	}
+
+	/**
+	 * Number of chunks of chunkLength bytes needed to send the whole buf.
+	 */
+	private int getPackageCount(int chunkLength){
+		return (int) Math.ceil(buf.length / (double) chunkLength);
+	}
+
+	/**
 	 * Runs the whole send on the calling thread, so it blocks until all frames are written, a stop
 	 * is requested or a write fails.
 	 */
 	public void resolvePackage(int jobId, int transferType, byte transmittedInformationType, byte transmittedProgramID, byte messageType, boolean whetherSTrain, int encryptType){
 		if (jobId != -1) {
-			// Only the length of dataPackage is used, as the chunk size: 892 bytes with a job id
-			// and 896 without, so a frame without a job id is 896 + 22 = 918 bytes.
-			dataPackage = new byte[sendDataLength - 26];
+			// Only the length of dataPackage is used, as the chunk size. At the default frame size
+			// it is 892 bytes with a job id and 896 without, so a frame without a job id is
+			// 896 + 22 = 918 bytes.
+			dataPackage = new byte[sendDataLength - FRAME_OVERHEAD - JOB_ID_LENGTH];
 		} else {
-			dataPackage = new byte[sendDataLength - 22];
+			dataPackage = new byte[sendDataLength - FRAME_OVERHEAD];
 		}
 		msgNum = 0;
 		// 发送时始终使用加密类型 0
@@ -100,9 +145,10 @@
 	 */
 	private void sendData(int jobId, int transferType, byte transmittedInformationType, byte transmittedProgramID, byte messageType, boolean whetherSTrain, int encryptType){
 		try {
-			// For example a 2000-byte buf without a job id gives ceil(2000 / 896) = 3 chunks of
-			// 896, 896 and 208 bytes; an empty buf gives 0 chunks and writes nothing.
-			short len = (short)Math.ceil(buf.length / (double) dataPackage.length);//计算需要几次才能发完所有数据
+			// For example, at the default frame size a 2000-byte buf without a job id gives
+			// ceil(2000 / 896) = 3 chunks of 896, 896 and 208 bytes; an empty buf gives 0 chunks
+			// and writes nothing.
+			short len = (short) getPackageCount(dataPackage.length);//计算需要几次才能发完所有数据
 			for (short i = 0; i < len; i++) {
 				msgNum++;
 				//分包
@@ -256,7 +302,7 @@
 						  int encryptType) {
 		// Only the first dataLength bytes of datas are copied. Multi-byte fields are
 		// little-endian: a terminal id of 0x12345678 is written 78 56 34 12 at bytes 6 to 9.
-		bytes = new byte[dataLength + 22];
+		bytes = new byte[dataLength + FRAME_OVERHEAD];
 		bytes[0] = startByte;
 		bytes[1] = (byte) version;
 		bytes[2] = (byte) reserved;
